Removing a saved video from the favourites list is fragile. One tap on the delete button removes it immediately, with no chance to back out. Tapping twice before the first request returns sends the request again, and that request may well restore the favourite. If the list reloads while a removal is still in flight, the removed row stays on screen. Removing the last visible row leaves a blank list with no empty state and no further pages loaded. Removing a favourite should be confirmed, sent once, acknowledged, and reflected reliably in the list.

Today the adapter's delete callback looks up `mAdapter.getData().get(position)` and hands the row straight to `deleteCollect`. That method fires `putCollect(video.getVideo_id())`, bound to the activity lifecycle. On success it removes the row with `mAdapter.getData().remove(video)`, regroups the rest with `IGrouped.groupedByDay(mAdapter.getData(), null)` and calls `notifyDataSetChanged()`. The whole delete path is one unguarded request from a single tap, and several weaknesses follow from that.

First, there is no confirmation. The button sits on every row next to the content area that opens the player, so a stray tap silently drops a favourite. The user has no way to undo it from this screen.

Second, nothing stops the same entry from being submitted twice. The endpoint is called `putCollect` and is used here for removal. It is probably a toggle on the server. If so, a quick double tap sends two requests: the first removes the favourite and the second likely saves it again. Meanwhile the list drops the row after the first success. Take two rows A and B saved on the same day, and tap A's delete twice. Today two `putCollect(A)` calls go out. The first success removes A locally. The second success finds nothing to remove, since `remove(video)` returns false, but still regroups and redraws. The server may now hold A as saved again while the screen says it is gone.

Third, the success handler removes by object identity. If a pull-to-refresh or a page load replaces the adapter's list while the request is in flight, the list holds fresh `CollectBean.Bean` instances. `remove(video)` then matches nothing, and the deleted row stays visible until the next reload.

Fourth, when the removed row was the last one in the adapter, the list becomes empty in place. The empty icon and text from `setEmptyIcon` and `setEmptyContent` are probably only applied by the base list class when a load returns nothing. The user would see a blank page, and any remaining favourites on later server pages are never requested.

The delete button will now open a confirmation dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than anything from a support artifact, because the platform classes are certainly available. The dialog is built on `FavoritesActivity.this` and not `mContext`. A dialog needs an activity window, and the explicit outer reference makes that certain. The dialog texts follow the screen's existing Chinese strings. Only the positive button calls `deleteCollect`; the negative button passes null and just dismisses.

For duplicate suppression I keep a `Set<String>` of entries whose request is in flight. Entries are keyed by `String.valueOf(video.getVideo_id())`. Using `String.valueOf` keeps the key correct whatever type `getVideo_id` returns, since that type is defined elsewhere and I only know it is accepted by `putCollect`. `deleteCollect` adds the key before building the chain and returns early if the key was already present. The dialog helper also skips showing a dialog for an entry that is already being removed, so a second tap during the request does nothing visible.

The key must leave the set however the chain ends: success, a failed envelope from `BaseRespFunc`, a network error, or disposal through `RxLifecycleAndroid.bindActivity` when the activity goes away. `DefaultObserver` is defined elsewhere, and I only know it has `onSuccess`. So rather than guess at an error hook, I put RxJava 2's `doFinally` with an `io.reactivex.functions.Action` on the chain just before `subscribe`. `doFinally` runs after the terminal event or on dispose. Because it sits after `rxSchedulerHelper`, which probably observes on the main thread, the plain `HashSet` is only touched from the main thread.

The success path now removes by key. I iterate the adapter's data with an `Iterator` and drop every row whose key matches. Only if something was actually removed do I regroup with `groupedByDay(data, null)` and redraw. Matching by id means a refresh that landed mid-request still loses the deleted row, because the fresh instance carries the same id. If the row is already gone, there is no pointless regroup and redraw. The list is still regrouped as a whole with null as the earlier rows, exactly as before, because day headers depend on neighbours and removing the first row of a day moves the header to the next one.

After a successful removal I show a short `Toast`, "已取消收藏", so the user sees the request went through. If the adapter's data is then empty, I call `onRefresh()`. That reloads the first page, so either the base class shows its empty state, which is probably what an empty load triggers, or favourites from later server pages come in. Take the case where the only loaded row is A. Today deleting A leaves an empty, blank list. With the change, A is removed, the list is redrawn empty, and a refresh follows.

The delete callback also gains a bounds check on `position` against the current data before reading it. Rows are regrouped and the list is replaced on refresh, so a callback arriving with a stale position should be dropped rather than throw from `get`. The position is otherwise used exactly as before, with no offset added. I leave the existing `UserDBManager.getInstance().getUser().getUser_id()` call where it is, because it may matter to something outside this method. The lifecycle binding and the `flatMap(new BaseRespFunc<Object>())` step also stay as they are.

I considered refreshing the whole list after every delete. That would also fix the page shift that removals cause on the server. But it throws away the user's scroll position and reloads on each tap, so I restrict the refresh to the empty case. I also considered multi-select batch removal. It would need checkbox state in the adapter, and this change is meant to stay within the activity.

Two comments become false and must be mended: the header comment, which says the delete button sends the request directly, and the comment in the success handler about removal by object. Nothing that other classes see changes. `FavoritesActivity` keeps its name and is still started the same way from the mine screen and referenced by class name elsewhere, and the adapter listener interface is used unchanged.

A test should pin down several things. Tapping delete shows a dialog and sends nothing until it is confirmed. Confirming twice for the same entry sends one `putCollect`. After a failed request the same entry can be confirmed and sent again. A success whose row was replaced by a refresh still removes the row carrying that id. Removing the last row triggers a refresh.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's saved videos page by page, passing each page through
  * IGrouped.groupedByDay before it reaches the adapter. When more pages load, the rows already
  * shown go along as well. Tapping a row's content opens the player with a Video built from the
- * saved entry. The adapter's delete button sends putCollect and, on success, removes the entry
- * locally, groups the remaining rows again and redraws.
+ * saved entry. The adapter's delete button asks for confirmation first; a confirmed removal sends
+ * putCollect once per entry and, on success, removes every row with that video id, groups the
+ * remaining rows again and redraws, refreshing the list when nothing is left.
  */
 package com.garvovex.tcmlive.project.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,15 +37,24 @@
 import com.ws.common.utils.ClassUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
  */
 
 public class FavoritesActivity extends BaseListActivity<CollectBean.Bean> {
+
+    /**
+     * 正在取消收藏的视频 id，防止同一条收藏被重复提交
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     public String getPageName() {
@@ -70,9 +83,14 @@
         adapter.setOnDeleteClickListener(new FavoritesAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(View view, int position) {
-                // The row is looked up in the adapter's current data at the clicked position.
-                CollectBean.Bean video = mAdapter.getData().get(position);
-                deleteCollect(video);
+                // The row is looked up in the adapter's current data at the clicked position. The
+                // list may have been regrouped or reloaded since the row was bound, so a position
+                // outside the current data is ignored.
+                List<CollectBean.Bean> data = mAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                confirmDelete(data.get(position));
             }
         });
         return adapter;
@@ -140,25 +158,80 @@
         return "暂无收藏~";
     }
 
+    private void confirmDelete(final CollectBean.Bean video) {
+        // An entry whose removal is already running gets no second dialog.
+        if (mDeletingIds.contains(keyOf(video))) {
+            return;
+        }
+        new AlertDialog.Builder(FavoritesActivity.this)
+                .setMessage("确定要取消收藏该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(video);
+                    }
+                })
+                .show();
+    }
+
+    private static String keyOf(CollectBean.Bean video) {
+        return String.valueOf(video.getVideo_id());
+    }
+
     private void deleteCollect(final CollectBean.Bean video) {
+        final String key = keyOf(video);
+        // A second request for the same entry while the first is still running is dropped, so
+        // the favourite is not toggled back on.
+        if (!mDeletingIds.add(key)) {
+            return;
+        }
         UserDBManager.getInstance().getUser().getUser_id();
         // Sends putCollect with the video's id. The chain is bound to the activity's lifecycle
-        // through mLifecycle, so it is no longer observed once the activity goes away.
+        // through mLifecycle, so it is no longer observed once the activity goes away. However
+        // it ends, the entry is released again in doFinally.
         Api.getService(UserService.class)
                 .putCollect(video.getVideo_id())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxLifecycleAndroid.bindActivity(mLifecycle))
                 .flatMap(new BaseRespFunc<Object>())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mDeletingIds.remove(key);
+                    }
+                })
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The entry is removed by object, not by position. The whole remaining
-                        // list is then grouped again with null as the earlier rows, and every row
-                        // is redrawn because positions after the removed one shift.
-                        mAdapter.getData().remove(video);
-                        IGrouped.groupedByDay(mAdapter.getData(), null);
-                        mAdapter.notifyDataSetChanged();
+                        // The entry is removed by video id, so a list reloaded during the
+                        // request still loses the row. When nothing is left the list is
+                        // refreshed to show the empty page or load remaining favourites.
+                        removeCollect(key);
+                        Toast.makeText(FavoritesActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+                        if (mAdapter.getData().isEmpty()) {
+                            onRefresh();
+                        }
                     }
                 });
     }
+
+    private void removeCollect(String key) {
+        List<CollectBean.Bean> data = mAdapter.getData();
+        boolean removed = false;
+        Iterator<CollectBean.Bean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(keyOf(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // The whole remaining list is grouped again with null as the earlier rows, and every row
+        // is redrawn because positions after the removed one shift.
+        IGrouped.groupedByDay(data, null);
+        mAdapter.notifyDataSetChanged();
+    }
 }
